The share screen tests only ever have one trip in the database when they share it. A share screen that picked up the wrong trip, for example the newest one or the one shared before, would still pass, although sending somebody the wrong ride is the worst mistake this screen can make. Please cover the case of several stored rides. Each portal should receive the ride the screen was opened for, a different ride shared afterwards should arrive as itself, and the distance over the map should belong to the ride on screen.

The portal test stores a single trip, "shared-ride", with a distance of 1 000 m and eleven track points that cover the same length. It then checks that each upload has a distance within 20 m of 1000.0. That check is sound for the shape of the track, but it says nothing about which trip was sent, because the test stores no other trip that could be sent by mistake.

Take a share screen that ignores the id in its intent and loads the most recently stored trip. Under the present lines the most recently stored trip is "shared-ride" itself, so the upload reads about 1 000 m and the assertion passes. The same holds for a screen that always loads the first trip. The test needs a second ride whose length lies clearly outside the tolerance.

I choose 400 m for that second ride and store it after the one being shared. With the faulty screen above, the upload now carries about 400 m, and a comparison with 1000.0 and a tolerance of 20.0 fails for the first portal. With a correct screen the value stays near 1 000 m and nothing changes. The existing assertion therefore becomes sharper without being altered.

I prefer a shorter second ride to a longer one. Both rides keep the training time of 60 000 ms, so 1 000 m already means 60 km/h, and 3 000 m would mean 180 km/h. I don't know whether any portal or the app filters implausible speeds, and a test about choosing the right trip should not depend on that. At 400 m the speed is 24 km/h, which is ordinary for a bicycle.

A second trip needs a second track, and copying the block that builds the points would leave two sets of numbers to keep in step. I move it into a private helper, `storeRide`, that takes the guid, the name and the distance. The distance steps become `i * distance / 10` and the latitude steps become `i * 0.0009 * distance / 1_000`. For 1 000 m the last point has a distance of 1 000 m and a latitude of 49.009, exactly what the present formulas intend. For 400 m it has 400 m and 49.0036, which is again about 400 m on the ground.

The helper returns whatever `insertTripSync` returns, through `also`, so the id goes to the track points and to the caller without its type being spelled out. I make it a `suspend` function because both inserts are called inside `runBlocking` today. That keeps the same freedom for them, and every caller of the helper is inside `runBlocking` as well. Only the distance varies as a number, since the training time plays no part in this question.

A stored but unopened second ride catches a wrong choice of the last or newest trip. It does not catch a screen, or an upload behind it, that holds on to the trip it handled before. For that the test must also share the second ride after the first. I do this once the loop over the portals is finished, in the same test, because the local server is already running there and is stopped by the existing `finally` block.

The statistics portal is the right target for this second share. The other three go through a sign-in the first time, and whether they ask again for a second ride is a question of stored logins that I would rather not mix in. The loop has already left one statistics record of about 1 000 m, so merely waiting for a `statisticsUpload` key would succeed at once on the old record. The wait therefore looks for a statistics upload shorter than 700 m, a limit midway between the two lengths, and the length found is then compared with 400.0 within 8 m, the same two per cent that the first ride is allowed.

If the second share wrongly sent the first ride again, the new record would read about 1 000 m, no record would fall below 700 m, and the wait would never be satisfied. I expect `waitUntil` to give up with a failure after some time, as the existing portal check already relies on it in the same way. I don't compare the number of records, because that would tie the test to how the server replacement keeps them.

The uploads do not show what the person sees before sharing, so a separate test covers the distance laid over the map. It opens the share screen for the 1 000 m ride, then for the 400 m ride, then for the 1 000 m ride again. The first and third text must be equal and non-empty, and the second must differ from them. Opening the first ride again matters because two screens that merely differ could also mean that one of them is still waiting for its trip.

I compare the texts with each other and not with a fixed string. The format probably depends on locale and unit settings, and "1 km" would test the formatter. The two lengths still differ if the value is rounded to a whole kilometre or mile: 1 against 0 in both units. The views are read inside `waitFor`, so a trip that loads a little late does not cause a false failure, while a wrong distance that stays does. This test needs no server, as nothing is uploaded, and it uses a phone-sized screen with native graphics so that the overlay is laid out realistically.

Two comments become incomplete. The file comment says that each test stores a trip, and the class comment describes the uploads of one shared trip only. Both should say that other trips may lie beside it and that the one opened is the one shared. Nothing outside the tests changes, and the sign-in test keeps its setup and its checks.

@@ -1,6 +1,7 @@
 /*
- * Each test stores a trip through the shared DataRepository, opens SharingActivity for it and
- * drives the share items by clicks or taps. The results are then checked where the app leaves
+ * Each test stores one or more trips through the shared DataRepository, opens SharingActivity for
+ * a certain one and mostly drives the share items by clicks or taps. Where several trips are
+ * stored, they differ in length, which tells them apart. The results are checked where the app leaves
  * them: records of the local servers, the activity's layout and started intents, or whether the
  * activity finishes. bindAppServices and app.initialize run before any activity is built. The
  * first test also owns a local server process, which its finally block stops.
@@ -51,7 +52,8 @@
 /**
  * A trip shared from the share screen to Strava, Komoot and TrainingPeaks (each logged in on the
  * way through the sign-in stand-in) and to the statistics portal arrives at the local server
- * replacements as the trip's track.
+ * replacements as the trip's track. With several trips stored, it is always the trip the screen
+ * was opened for that is shown and shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingPortalsTest {
@@ -60,6 +62,22 @@
      * Each test uses this one application for services, the repository and local records.
      */
     private val app = RuntimeEnvironment.getApplication() as Link2Application
+
+    /**
+     * Stores a one-minute ride of [distance] metres straight north, with its track, and returns
+     * its trip id.
+     */
+    private suspend fun storeRide(repository: DataRepository, guid: String, name: String, distance: Float) =
+        repository.insertTripSync(Trip(guid = guid, modificationDate = 1, sportId = 1,
+            startDate = 1_700_000_000_000, distance = distance, trainingTime = 60_000, name = name)).also { tripId ->
+            // Eleven points, i = 0..10, give 0 to 60 000 ms and 0 m to the full distance at a
+            // fixed longitude. 0.009° of latitude is about 1 000 m, so the latitude grows by that
+            // much per 1 000 m, and track and trip agree on the distance.
+            repository.insertTripEntriesSync((0 until 11).map { i ->
+                TripEntry(tripId = tripId, trainingTimeAbsolute = i * 6000, distanceAbsolute = i * distance / 10,
+                    altitude = 100_000 + i * 1000, latitude = 49.0 + i * 0.0009 * distance / 1_000, longitude = 8.0)
+            })
+        }
 
 
     @Test
@@ -74,15 +92,10 @@
             Browser.install(app)
             app.initialize()
             val repository = DataRepository.getInstance(app)
-            val tripId = repository.insertTripSync(Trip(guid = "shared-ride", modificationDate = 1, sportId = 1,
-                startDate = 1_700_000_000_000, distance = 1_000f, trainingTime = 60_000, name = "Morning loop"))
-            // Eleven points, i = 0..10, give 0 to 60 000 ms, 0 to 1 000 m and latitude 49.0 to
-            // 49.009 at a fixed longitude. 0.009° of latitude is about 1 000 m, so track and trip
-            // agree on the distance.
-            repository.insertTripEntriesSync((0 until 11).map { i ->
-                TripEntry(tripId = tripId, trainingTimeAbsolute = i * 6000, distanceAbsolute = i * 100f,
-                    altitude = 100_000 + i * 1000, latitude = 49.0 + i * 0.0009, longitude = 8.0)
-            })
+            val tripId = storeRide(repository, "shared-ride", "Morning loop", 1_000f)
+            // A shorter ride is stored after the shared one. Were it sent in its place, the
+            // upload's distance would be far from the 1 000 m expected below.
+            val otherTripId = storeRide(repository, "other-ride", "Evening sprint", 400f)
             // Each share item's view id is paired with the prefix of the key its upload is
             // recorded under, such as "stravaUpload". The More item leads to the statistics
             // portal.
@@ -104,6 +117,17 @@
                 // the trip's 1 km northwards, as the file the app sent
                 assertEquals(1000.0, upload.getDouble("distance"), 20.0)
             }
+            // The other ride, shared afterwards, must arrive as itself and not as the ride before
+            // it. The statistics portal takes it without a login.
+            val activity = Robolectric.buildActivity(SharingActivity::class.java, SharingActivity.newIntent(app, otherTripId)).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            activity.findViewById<View>(R.id.sharingItemMore).performClick()
+            // The first ride's statistics record may still be there, so only an upload shorter
+            // than 700 m, midway between the two rides, counts as the new one.
+            waitUntil { localRecords(app).any { it.has("statisticsUpload") && it.getJSONObject("statisticsUpload").getDouble("distance") < 700.0 } }
+            val distances = localRecords(app).filter { it.has("statisticsUpload") }
+                .map { it.getJSONObject("statisticsUpload").getDouble("distance") }
+            assertEquals(400.0, distances.first { it < 700.0 }, 8.0)
         } finally {
             server.destroy()
             server.waitFor()
@@ -146,6 +170,29 @@
         // bitmap fails the size check.
         val jpeg = app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { BitmapFactory.decodeStream(it) }
         assertTrue(jpeg.width > 0 && jpeg.height > 0)
+    }
+
+    /** With two rides stored, the distance over the map is that of the ride the screen was opened for, also when the first ride is opened again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mapOverlayShowsTheDistanceOfTheOpenedRide() = runBlocking {
+        bindAppServices(app)
+        app.initialize()
+        val repository = DataRepository.getInstance(app)
+        val longRide = storeRide(repository, "long-ride", "Morning loop", 1_000f)
+        val shortRide = storeRide(repository, "short-ride", "Evening sprint", 400f)
+        val distanceViews = listOf(longRide, shortRide, longRide).map { tripId ->
+            val activity = Robolectric.buildActivity(SharingActivity::class.java, SharingActivity.newIntent(app, tripId)).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            activity.findViewById<ViewGroup>(R.id.mapOverlay).findViewById<TextView>(R.id.distanceTextView)
+        }
+        // The texts are compared with each other only, so the test does not depend on the unit or
+        // the number format.
+        waitFor("distance of another ride shown") {
+            val (first, second, again) = distanceViews.map { it.text.toString() }
+            first.isNotEmpty() && second.isNotEmpty() && first != second && first == again
+        }
     }
 
     /** On a phone where the app may not open its sign-in links yet, a tap on Strava ends at that hint, and back leaves the screen. */
